Every time a drawer menu row is bound, it plays its slide-in again, even if that entry has already made its entrance. An entry that is scrolled away and back, or bound again for any other reason, slides in a second time, and lower rows take longer each time. Screens should be able to ask for each menu entry to slide in only the first time it is bound, and to start the entrance over when they want it again. A screen that asks for nothing must keep today's animation, with the same durations.

The end of onBind loads slide_in_left, sets its duration from the position and starts it on layoutRoot. No condition stands in front of it, so the slide belongs to the act of binding, not to the entry appearing for the first time. A RecyclerView binds whenever a row is reused or its content is refreshed, so an entry that is already familiar to the user can come sliding in again.

The numbers make this easy to notice. At position 3 the duration is 3 × 100 + 250, so 550 ms, and a second bind of the same entry at that position spends another 550 ms. At position 0 it is 250 ms each time. The growing length suits a staggered entrance, but on a repeat it means the rows furthest down, which are the likeliest to be scrolled off and back, take the longest to settle.

I want this as an option and not as new default behaviour. HomeFragment builds the adapter with a single callback argument and may well be happy with the repeated slide, so its rows have to animate exactly as they do now. A boolean that starts as false gives that: with it unset, the condition in onBind is always true and the same animation, with the same duration formula, runs on every bind.

I prefer a setter to a third constructor. The two constructors here only differ in whether there is a click callback, and a bare true next to a callback would say little at the call site. A setter also lets a screen change its mind later. It takes effect from the next bind, and I say so in its comment, because flipping the flag does not touch rows that are already bound.

The adapter then needs to remember what has already slid in. Remembering the highest animated position is the obvious cheap way, but it goes wrong when the list changes: an entry inserted at the top would count as seen, and an old entry pushed past the highest position would slide again. What the user recognises is the entry, so I keep a set of DrawerMenuItem values. The set relies on the equality of DrawerMenuItem; menu entries are probably fixed constants, for which a HashSet works as wanted, but that is worth a check. If a list ever held the same entry twice, only the first of the two would slide.

I record entries whether or not the option is on. If recording only began with the option, a screen that turned it on after the first display would see every row slide one more time before the rule took hold. Since add returns whether the entry is new, one call both records and answers the question. It has to run before the flag is looked at, because a short-circuit would skip the recording. The set grows no larger than the number of distinct entries bound, so it costs next to nothing.

Skipping the animation is not quite enough by itself. Views are reused, and layoutRoot may still be running the slide of the entry it held a moment ago. If onBind simply did nothing, the new entry would be carried along by that leftover motion and appear to slide after all. So the branch that skips also calls clearAnimation. The price is that an entry bound again in the middle of its own first slide jumps to its place; that is acceptable for something this short, and it can only happen with the option on.

A screen may also want the whole entrance again, for example when its menu is rebuilt for another state. A method that empties the set covers this. It does not start any animation and does not ask for a rebind, so its comment says that entries slide again the next time they are bound. Having it trigger a refresh would mix two decisions that the calling screen is better placed to make.

Going through one case with the option on: an entry first bound at position 3 slides for 550 ms. Bound again there, it stays still, where today it would take another 550 ms. Bound next at position 1 after a reorder, it also stays still, where today it would slide for 350 ms. After a reset, a bind at position 1 gives those 350 ms once, and then the row is quiet again.

A test should pin down the default first: two binds of one entry both leave an animation on layoutRoot with the duration for its position. With the option on, the second bind should leave getAnimation returning null, including when the view was still sliding for a different entry. Two more cases are worth having: turning the option on after a first bind, where the next bind must not slide, and resetting, where it must. The description at the top of the class also has to mention the choice, since it presents the slide as part of every row.

@@ -1,6 +1,7 @@
 /*
  * Renders the drawer's DrawerMenuItem rows in one layout, each with an icon, a title and a
- * slide-in animation whose length grows with the row's position. Each row's click handler is wired
+ * slide-in animation whose length grows with the row's position. The animation plays on every bind
+ * unless setSlideInOnce limits it to the first bind of each item. Each row's click handler is wired
  * once per view in onViewBound, and it forwards the tapped item to the onItemClick callback given
  * to the constructor. The diff callback compares items by identity.
  */
@@ -27,9 +28,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HamburgerAdapter extends BindingListAdapter {
 
     public final Function1<DrawerMenuItem, Unit> onItemClick;
+
+    // Items bound since creation or the last resetSlideIn. Filled even while slideInOnce is off,
+    // so that turning it on later does not replay rows that have already slid in.
+    private final Set<DrawerMenuItem> slidInItems = new HashSet<>();
+
+    private boolean slideInOnce = false;
 
     /**
      * With no callback, taps still reach HamburgerClickAction, which then drops them.
@@ -43,6 +53,22 @@
         super(new HamburgerDiffCallback());
         // The unchecked cast only narrows the wildcard type; the same function object is kept.
         this.onItemClick = (Function1<DrawerMenuItem, Unit>) onItemClick;
+    }
+
+    /**
+     * Chooses whether an item slides in only the first time it is bound (true) or on every bind
+     * (false, the default). Takes effect from the next bind; rows already bound are left alone.
+     */
+    public void setSlideInOnce(boolean slideInOnce) {
+        this.slideInOnce = slideInOnce;
+    }
+
+    /**
+     * Forgets which items have slid in, so each one slides again the next time it is bound.
+     * This does not rebind any row by itself.
+     */
+    public void resetSlideIn() {
+        slidInItems.clear();
     }
 
     @Override
@@ -75,11 +101,22 @@
 
         // Slide-in animation, longer for rows further down
         View layoutRoot = viewBinding.layoutRoot;
-        Animation slide = AnimationUtils.loadAnimation(layoutRoot.getContext(), android.R.anim.slide_in_left);
-        // The duration is position × 100 ms plus 250 ms, so row 0 slides in over 250 ms and row 3
-        // over 550 ms, and lower rows finish later.
-        slide.setDuration(position * 100L + 250L);
-        layoutRoot.startAnimation(slide);
+        if (shouldSlideIn(drawerMenuItem)) {
+            Animation slide = AnimationUtils.loadAnimation(layoutRoot.getContext(), android.R.anim.slide_in_left);
+            // The duration is position × 100 ms plus 250 ms, so row 0 slides in over 250 ms and
+            // row 3 over 550 ms, and lower rows finish later.
+            slide.setDuration(position * 100L + 250L);
+            layoutRoot.startAnimation(slide);
+        } else {
+            // A reused row may still be running the slide of the item it held before.
+            layoutRoot.clearAnimation();
+        }
+    }
+
+    private boolean shouldSlideIn(DrawerMenuItem item) {
+        // Record the item first, whatever the option says.
+        boolean firstBind = slidInItems.add(item);
+        return firstBind || !slideInOnce;
     }
 
     @Override
